The category rating page tells people where they are in the flow only through a small text counter such as "2/4". That is easy to overlook and gives no feel for how much is left, and a screen reader gets it as plain text rather than as progress. Please show the position as a progress bar above the counter, with one part per page and the current page counted as reached. Assistive technology should recognise it as progress, and UI tests should be able to find it. A flow with a single page should look as it does now.

The page header currently expresses position in one way only: a BgText whose text is "${index + 1}/$total" in the caption1 style. The reader has to notice a caption and then do the division. For a rating flow, where the natural question is how many pages are left, that is a weak signal. Semantically it is weaker still, because a Text node containing "2/4" says nothing about being progress.

Everything needed for a better signal is already at hand. CategoryTitle receives index and total, so the bar can be derived from those two values. No new parameter on the screen is required, and callers keep compiling as they are. The bar is purely a function of its inputs and needs no remembered state.

I prefer one segment per page to a single continuous track. Pages are discrete, and separate segments let the user count what remains without reading the number. The price is that a very long flow squeezes the segments, because the 4.dp gaps are fixed while the widths are shared by weight. A category flow probably has only a handful of pages, so I accept that. A continuous bar would cope with any total but would only repeat a fraction.

I also considered animating the fill, since this screen already uses animateFloatAsState. I leave it out. Each page is probably composed separately with its own fixed index, in which case the animation would start at its target and nothing would move. Doing it properly would mean hoisting the bar above the individual pages, which is a larger change than this need justifies.

The off-by-one deserves care. The index is zero-based, and the counter adds 1 before showing it. The bar has to agree with the counter, so PageProgressBar computes currentPage as index + 1 and fills a segment when its own zero-based position is less than currentPage. The current page therefore counts as reached, and the last page fills the whole bar.

Take index 1 and total 4. Today the header shows "2/4" and nothing else that conveys position. With the bar, segments 0 and 1 are drawn at full alpha, segments 2 and 3 at 0.24, and the semantics report the value 2 in the range 0 to 4, while the counter below still reads "2/4". With index 3 and total 4, all four segments are full and the reported value is 4, matching "4/4".

A flow with one page is the case where a bar would only be noise: it would always be completely filled. The call is therefore guarded by total > 1, so index 0 with total 1 still renders just "1/1" with no extra spacing. The same guard covers a total of 0, where a range from 0 to 0 would be meaningless. It also means the steps value, total - 1, is always at least 1 when the bar is drawn.

For accessibility I use progressSemantics from Compose foundation, which the file already depends on. The range is expressed in pages instead of a 0 to 1 fraction, because whole page numbers are exact in Float and easy to assert. Steps counts the values strictly between the two ends, so 4 pages give 3 steps. Setting the semantics on the Row keeps the individual segments silent, and they are plain Spacers with nothing to announce. The text counter stays, since it remains the most precise form.

Visually, the bar sits above the counter with 8.dp beneath it and is itself 4.dp high, so on flows with several pages the counter and what follows it in the column move down by 12.dp. I reuse textColorSecondary, the colour the counter is given, and dim the unreached segments through the alpha modifier instead of introducing another theme colour. That assumes the theme value is an ordinary Compose Color, which it probably is, given that it is passed as a text colour. Row also follows the layout direction, so in a right-to-left locale the fill starts from the right without extra work. The opening file comment lists what the page renders, so it has to mention the bar too.

Tests need a handle, so the bar gets its own public tag next to the existing ones. A UI test should render index 1 of 4 and check that the tagged node has a ProgressBarRangeInfo of 2 in 0 to 4 with 3 steps, then check the last page to pin the upper end. The first page is worth checking as well, since it should report 1 and not 0. A further test with total 1 should assert that the tagged node does not exist while the counter still reads "1/1".

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a category rating flow: a page counter and title, thumbs-up and thumbs-down
- * buttons, a set of tag chips and, when the item asks for it, a comment field. Every user action
+ * Renders one page of a category rating flow: a segmented progress bar (when the flow has more than
+ * one page), a page counter and title, thumbs-up and thumbs-down buttons, a set of tag chips and,
+ * when the item asks for it, a comment field. Every user action
  * leaves through the three callbacks, and the RatingPageItem decides what is shown. The page
  * itself keeps only local UI state: the scroll position, a working copy of the comment text and
  * the chip animation state. When the selected feedback type changes, the chips fade and shrink
@@ -12,13 +13,18 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +68,8 @@
 const val OVERALL_FEEDBACK_CATEGORY_RATING_TITLE_TAG = "overall_feedback_category_rating_title_tag"
 const val OVERALL_FEEDBACK_CATEGORY_RATING_PAGE_NUMBER_TAG =
     "category_rating_page_number_tag"
+const val OVERALL_FEEDBACK_CATEGORY_RATING_PROGRESS_TAG =
+    "overall_feedback_category_rating_progress_tag"
 const val OVERALL_FEEDBACK_OTHER_COMMENT_TAG = "overall_feedback_other_comment_tag"
 
 @Composable
@@ -128,6 +136,10 @@
     index: Int,
     total: Int,
 ) {
+    // With a single page the bar would always be full, so it is left out.
+    if (total > 1) {
+        PageProgressBar(index, total)
+    }
     // index is zero-based, so index 0 with total 5 shows "1/5".
     BgText(
         text = "${index + 1}/$total",
@@ -147,6 +159,42 @@
             .padding(start = 16.dp, top = 32.dp, end = 16.dp)
             .testTag(OVERALL_FEEDBACK_CATEGORY_RATING_TITLE_TAG),
     )
+}
+
+/**
+ * Shows the position in the flow as one equally wide segment per page. Segments up to and including
+ * the current page are drawn in full, the remaining ones are dimmed.
+ */
+@Composable
+private fun PageProgressBar(index: Int, total: Int) {
+    // One-based like the page counter, so the current page counts as reached.
+    val currentPage = index + 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            // The range is in pages; steps counts the values strictly between its two ends.
+            .progressSemantics(
+                value = currentPage.toFloat(),
+                valueRange = 0f..total.toFloat(),
+                steps = total - 1,
+            )
+            .testTag(OVERALL_FEEDBACK_CATEGORY_RATING_PROGRESS_TAG),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { page ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .alpha(if (page < currentPage) 1f else 0.24f)
+                    .background(
+                        color = BgTheme.bgTextThemeColors.textColorSecondary,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
 }
 
 @Composable
